The call-feature tests share one CTI stand-in and one provider across the class, and each test hangs up only on its very last lines. If an assertion fails or an await gives up part way through, the call is never dropped. A phone is then left ringing, talking or held, and the following tests fail for reasons that have nothing to do with what they check. Every call a test starts should be cleared after that test, whether it passed or failed, so that one broken feature produces one failure rather than a cascade.

Each test ends with the same two steps: cast the call to CallControlCall, call drop(), then await until getState() is Call.INVALID. The header comment relies on these steps when it says the next test starts with idle phones. That only holds when every line before the drop succeeds. An assertEquals that fails, a fail() that is reached, or an await that times out throws before the drop. The call then stays up on the shared server and provider.

Take holdAndUnhold as an example. Suppose the check that B stays TALKING fails after A is put on hold. Today the test throws right there, with A's terminal connection HELD and B still talking to A. The next test probably calls call.connect(phoneA, a, b.getName()) again and waits for B to ring. With B still on the old call, that wait probably never succeeds and ends in the 60000 ms timeout. One real failure becomes several unrelated-looking ones.

The consult tests leave even more behind. Suppose consultThenTransfer fails at the assertion that A is HELD. Two calls are then up: the original one, with A held and B connected, and the consult call, with A connected and C ringing. Neither is dropped. The same happens in talking itself. If connect succeeds but answering or waiting for CONNECTED fails, the call never reaches the test's own variable, so no test-level code could hang it up.

So the fix needs two things. It must know every call a test created, including the consult calls and the one built inside talking. It must also clear them in a step that JUnit runs after the test whatever the outcome. I will route every provider.createCall() in the class through one small helper, newCall, that creates the call and records it in a per-test list. A method annotated with @After then walks that list. It drops each call still in Call.ACTIVE and awaits Call.INVALID with the same JtapiJobTest.await(seen, ...) pattern the tests already use. JUnit builds a fresh instance for each test method, so an instance field list starts empty for each test. As I understand JUnit 4's ordering, the timeout wraps only the method invocation, so @After still runs after a test hits its 60000 ms limit.

I considered wrapping each test body in try/finally, which the code itself suggests since the drop already sits at the end of every body. It would re-indent every test. It would also let an exception thrown while cleaning up replace the assertion that actually failed. When @After fails, JUnit reports that error alongside the test's failure, so the original message survives. I also considered asking the provider for its current calls instead of keeping a list. That depends on what this library's getCalls returns and could reach calls the test never owned. A list filled at creation time is exact and stays within this class.

The state check in the cleanup matters. On the success path every recorded call is already INVALID, because the test dropped its main call and the consult calls went INVALID through transfer or conference. The cleanup then does nothing, so the drops at the end of each test remain real checks that drop leads to INVALID. A call that was created but never connected stays IDLE. That happens, for example, when consultThenConference fails before consult is called. Dropping an IDLE call is probably refused with InvalidStateException, so only ACTIVE calls are dropped and IDLE ones are skipped. In the transfer example above, both calls are ACTIVE, and each is dropped and awaited in creation order: first the original call, then the consult call.

The edits sit where createCall appears: in talking, in redirectRingsTheOtherPhone, and in the two consult tests, where the consult call is now created through newCall and still cast to CallControlCall. Next to talking go the helper, the list field and the @After method. One import is needed, org.junit.After. For the list I will use java.util.List and java.util.ArrayList written out in full, as the file already writes javax.telephony.InvalidStateException in full. The header comment must be corrected. It currently credits only the test's own final drop for leaving the phones idle, and it should say that leftover calls are also cleared after a failure.

Nothing callers rely on changes. talking keeps its signature and still returns the answered call. The static ringing and tc helpers are untouched, so ParkMonitorAnnounceTest's calls to CallFeaturesTest.ringing(call, b) and its answer() call behave as before. No assertion is removed or loosened, and the order of steps inside each test stays the same.

To confirm the change, temporarily break one check, for instance by expecting HELD for B in holdAndUnhold. That test should then be the only failure in the class, and the redirect and consult tests should still pass on the same server. With every check intact, the cleanup finds only INVALID calls and adds no events and no waiting to a passing run.

@@ -4,8 +4,9 @@
  * server started in this JVM for the whole class. The inherited ThreePhones fields supply the
  * provider, terminals, addresses and the seen event log. Each step waits through
  * JtapiJobTest.await on seen until a call state or a recorded event string holds. Each test drops
- * its call and waits for INVALID, so the next test, which shares the server and provider, starts
- * with idle phones.
+ * its call and waits for INVALID. Every call a test creates is also recorded, and after each test,
+ * passed or failed, any of them still ACTIVE is dropped and awaited to INVALID, so the next test,
+ * which shares the server and provider, starts with idle phones even after a failure part way.
  */
 package com.cisco.jtapi;
 
@@ -20,6 +21,7 @@
 import javax.telephony.callcontrol.CallControlConnection;
 import javax.telephony.callcontrol.CallControlTerminalConnection;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,9 +38,34 @@
 		server = JtapiJobTest.startStandIn("SEP0001:1001", "SEP0002:1002", "SEP0003:1003");
 	}
 
+	/** Every call the current test created, in creation order; JUnit builds one instance per test. */
+	final java.util.List<Call> calls = new java.util.ArrayList<>();
+
+	/** Creates a call through the provider and records it so hangUpLeftovers can clear it. */
+	Call newCall() throws Exception {
+		Call call = provider.createCall();
+		calls.add(call);
+		return call;
+	}
+
+	/**
+	 * Runs after every test, also when an assertion or await failed part way, and drops each
+	 * recorded call that is still ACTIVE, waiting for INVALID, so no phone is left ringing, talking
+	 * or held for the next test. Calls already INVALID, or IDLE because they were never connected,
+	 * are skipped; after a passing test this does nothing.
+	 */
+	@After
+	public void hangUpLeftovers() throws Exception {
+		for (Call call : calls) {
+			if (call.getState() != Call.ACTIVE) continue;
+			((CallControlCall) call).drop();
+			JtapiJobTest.await(seen, () -> call.getState() == Call.INVALID);
+		}
+	}
+
 	/** A call from the terminal's address to the number, answered there; returns the call. */
 	Call talking(Terminal from, Address fromAddress, Address to) throws Exception {
-		Call call = provider.createCall();
+		Call call = newCall();
 		call.connect(from, fromAddress, to.getName());
 		// connect returns before the far end rings, so this waits for a RINGING terminal
 		// connection at the destination before answering it.
@@ -99,7 +126,7 @@
 
 	@Test(timeout = 60000)
 	public void redirectRingsTheOtherPhone() throws Exception {
-		Call call = provider.createCall();
+		Call call = newCall();
 		call.connect(phoneA, a, b.getName());
 		JtapiJobTest.await(seen, () -> ringing(call, b) != null);
 		// The redirect happens while B is still alerting: B's connection goes to DISCONNECTED and
@@ -117,7 +144,7 @@
 	@Test(timeout = 60000)
 	public void consultThenTransfer() throws Exception {
 		Call call = talking(phoneA, a, b);
-		CallControlCall consult = (CallControlCall) provider.createCall();
+		CallControlCall consult = (CallControlCall) newCall();
 		// A transfer to a fresh call that has no connections must be refused with
 		// InvalidStateException before any consult exists.
 		try {
@@ -149,7 +176,7 @@
 	@Test(timeout = 60000)
 	public void consultThenConference() throws Exception {
 		Call call = talking(phoneA, a, b);
-		CallControlCall consult = (CallControlCall) provider.createCall();
+		CallControlCall consult = (CallControlCall) newCall();
 		// Conference is enabled on the consult call before consult is called; the transfer test
 		// does not do this.
 		consult.setConferenceEnable(true);
